Construction definitions accept negative numbers for nailPower and craftTime and use them as they are. A negative nailPower makes getNailCount return a negative number of nails, and a nail whose power is zero or less produces either a negative count or an absurdly large one. A negative nailPower or craftTime in a definition should behave as if it had been left out, while 0 stays a valid setting. getNailCount should never return a negative count: a build without positive nailPower needs no nails, and a nail without positive power should be refused like any item that is not a nail.

The construction settings take two plain integers from a definition, nailPower and craftTime, and neither is checked. In process, each one goes through an elvis chain: the definition's value, then the parent's, then a default of 0 for nailPower and 10 for craftTime. That chain only reacts to null. A negative number is not null, so it wins over both the parent and the default and ends up in the stored ConstructionData.

The consequence shows in getNailCount. Its early exit compares nailPower with 0 by equality, so a negative nailPower does not count as "no nails needed" and goes on to the division. With nailPower -10 and a nail of power 3, the quotient is about -3.33, ceil gives -3, and the function returns -3. The caller in PlayerEfficiencyHandler treats null as a reason to stop, in one place with an early return, but -3 is not null and passes straight through. I have not checked what the handler then does with the number, but it probably compares a stack size with it and takes that many nails, and neither makes sense for a negative count.

The divisor has the same weakness. The present code only asks whether the item is an ItemNail, not whether its power can be used. For nailPower 10 and a nail of power 0, the double division gives positive infinity, and toInt turns that into 2147483647. For a nail of power -3, the result is -3 again. Whether such nails exist today depends on how ItemNail gets its power, which still has to be checked, but the arithmetic here should not rely on the answer.

For the definition side, I want a negative number to count as missing rather than be clamped to 0. Clamping looks simpler, but it would give a child entry with a mistyped nailPower of -10 a build that costs no nails, even when its parent asks for 10. The fields already have a clear order for missing values, so falling through that order is the least surprising result. In that example, the child ends up with 10, and a nail of power 3 then gives a count of 4. Without a parent, the same entry gets the default 0 and needs no nails.

craftTime belongs to the same rule. A negative craft time has no sensible meaning, and it enters through the same kind of chain. With craftTime -5 and no parent, the stored value today is -5; afterwards it is 10. I do not raise 0 to 1, because 0 may be a deliberate choice by whoever writes the definition, and nothing in this code says that it is wrong. For nailPower, 0 explicitly means that no nails are needed, so it has to survive, and a child must still be able to override a parent's 10 with 0.

Since both fields need the same selection, I put it in one small private function in Def that takes the given value, the inherited value and the default. It checks the inherited value as well. A parent that comes through process is already clean, but Constructions also calls the ConstructionData constructor directly, so I cannot assume that every instance has passed through this path. Checking both costs nothing and keeps the function correct by itself.

That direct construction is also why getNailCount needs its own protection. I considered a require in the constructor, but it would throw for instances that can be built today, possibly while data is loading, and that is a harsher outcome than the problem deserves. Instead, the early exit covers every nailPower of 0 or less and returns 0. For ordinary values, the results are the same as before: 0 for a build without nails, whatever the item is, null for an item that is not a nail, and the rounded-up quotient otherwise.

For a nail without positive power, null is the right answer. It already means that the item cannot serve as a nail for this build, and the callers already have to deal with a nullable result, so the signature stays as it is. The order of the checks matters: the nailPower check comes first, so a build that needs no nails still returns 0 even when the item is such a nail.

I do not report the ignored number anywhere. process already returns quietly when no item matches the name, so silence fits how this code treats unusable input. The comments have to follow the new rule, though. The file header describes the fallback order, and the description of getNailCount says when it returns 0 and null, so both need to mention the new cases. A short remark at the two declarations of nailPower helps whoever writes a definition or builds the data by hand.

A test should pin down the selection and the count separately. For the selection, a child nailPower of -10 under a parent of 10 gives 10, a child of 0 under the same parent gives 0, and a craftTime of -5 without a parent gives 10. For the count, nailPower 10 with a nail of power 3 still gives 4, nail powers of 0 and -3 give null, and an instance built directly with nailPower -10 gives 0. The last case matters because it does not go through process at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the construction settings for one item and builds them from plugin definitions.
  * Def.process fills each field from the definition, then from the parent entry, then from a
- * default. It stores the result in Constructions, keyed by the item. onAdded and onRemoved
+ * default. A negative nailPower or craftTime counts as missing and falls through in that order.
+ * Def.process stores the result in Constructions, keyed by the item. onAdded and onRemoved
  * register and unregister the guide with the construction skill guide under the same category, so
  * the two calls must see the same guide and category.
  */
@@ -27,6 +28,7 @@
 
 class ConstructionData(
     val requirements: SkillRequirements,
+    // Total nail power the build needs. 0 or less means that it needs no nails.
     val nailPower: Int,
     val prefab: Boolean,
     val craftTime: Int,
@@ -42,22 +44,36 @@
     }
 
     /**
-     * Returns 0 when no nails are needed and null when the item is not a nail. Otherwise it
-     * returns the nail count rounded up: nailPower 10 with a nail of power 3 gives ceil(3.33) = 4.
+     * Returns 0 when no nails are needed, whatever the item is. Returns null when the item cannot
+     * serve as a nail: it is not a nail, or its power is 0 or less. Otherwise it returns the nail
+     * count rounded up: nailPower 10 with a nail of power 3 gives ceil(3.33) = 4.
+     * The result is never negative.
      */
     fun getNailCount(item: Item): Int? {
-        return if (nailPower == 0) 0 else if (item is ItemNail) ceil(
-            (nailPower.toDouble() / item.power)
-        ).toInt() else null
+        if (nailPower <= 0) return 0
+        // Dividing by a power of 0 or less would give a huge or a negative count.
+        if (item !is ItemNail || item.power <= 0) return null
+        return ceil(nailPower.toDouble() / item.power).toInt()
     }
 
     class Def(
         val skills: Map<String, MapSkillDef>?,
         val category: String?,
+        // nailPower and craftTime may be 0. A negative number is treated as not given.
         val nailPower: Int?,
         val prefab: Boolean?,
         val craftTime: Int?,
     ) : PluginDef<ConstructionData> {
+        /**
+         * Picks the first value that is present and not negative: the definition's, then the
+         * parent's. Falls back to the default when neither fits. 0 is a real setting and is kept.
+         */
+        private fun firstNonNegative(given: Int?, inherited: Int?, default: Int): Int {
+            return given?.takeIf { it >= 0 }
+                ?: inherited?.takeIf { it >= 0 }
+                ?: default
+        }
+
         override fun process(name: String, parent: ConstructionData?, manager: PluginManager) {
             // If no item is found for the name, nothing is stored.
             val item = ForgeRegistries.ITEMS.getOrNull(ResourceLocation(name)) ?: return
@@ -65,9 +81,10 @@
             // parent's whole requirements rather than merging with them.
             val skills = skills?.resolve() ?: parent?.requirements ?: SkillRequirements()
             val category = category ?: parent?.category ?: "guide.construction.category.misc"
-            val nailPower = nailPower ?: parent?.nailPower ?: 0
+            // A negative number must not hide the parent's value, so these two are checked.
+            val nailPower = firstNonNegative(nailPower, parent?.nailPower, 0)
+            val craftTime = firstNonNegative(craftTime, parent?.craftTime, 10)
             val prefab = prefab ?: parent?.prefab ?: false
-            val craftTime = craftTime ?: parent?.craftTime ?: 10
             val stack = item.getStack()
             // The guide level comes from the construction requirement, or 0 when there is none.
             Constructions[item] = ConstructionData(
